This record keeps a flag per field so callers know which of its five fields were assigned, but it gives no way to ask what has been set as a whole. Today a caller has to check all five flags one by one. The flags also cannot be trusted for the date: the getter hands out the stored Date itself, so code can change that value while its flag stays untouched. I want to be able to ask whether anything is flagged, to list the flagged fields by name, and to query one flag by name. The date should change only through its setter.

The class pairs each of its five values with an int flag. Every setter stores its argument and sets the matching flag to 1, even when the argument is null. The clear methods put flags back to 0 and leave the values alone. The only way to read the flags is through five separate getters, getFlagGroupSpecId through getFlagStsDate. A caller that wants to know "what did someone assign on this record" has to call all five and map each to a field by hand. Every such caller repeats that mapping, and each one has to be updated if the record ever grows a field.

The second weakness is called out in the javadoc on getStsDate. It returns the stored Date itself, and mutating that object changes the record without raising flagStsDate. So the flags are not a faithful record of what changed. Suppose someone calls clearAll and then calls getStsDate().setTime(...). The record now holds a different date while every flag reads 0. The setter has the same hole from the other side. The caller keeps the Date it passed in, so any later mutation of that object also rewrites the record behind the flag's back.

Both problems serve one purpose: making the flags a reliable, queryable account of what was assigned. I want three queries. The first says whether any flag is raised. The second returns the names of the raised fields. The third answers for a single field given by name. I also want stsDate copied in the setter and in the getter, so that setStsDate is the only path that can change it.

For the names I add one public constant per field. The values are the field names as they stand: "groupSpecId", "prodGrpRelaId", "prodId", "sts" and "stsDate". The list method returns these constants, and the by-name query accepts them, so callers compare against the constant rather than a typed string. I keep declaration order in the list so the result is predictable. I wrap it with Collections.unmodifiableList, because the list describes state and is not a handle for changing it. It is also a fresh list on each call, so holding on to one does not reflect later setter calls.

The by-name query has to decide what to do with a name it does not know. Returning false would hide a typo: a caller asking about "prodID" would just get "not set" forever. I throw IllegalArgumentException with the name in the message instead. A null name falls through every equals check and lands in the same exception. Matching is case-sensitive, like the constants.

I considered reusing the existing int flags as the public answer, for example returning an int array of flags. That keeps the 0/1 style, but a caller still has to know which index is which field, which is the mapping problem again. Names carry their meaning. The existing getFlag* methods stay exactly as they are, so code that reads the ints keeps working. The new queries simply test each flag against 1, the only value a setter ever writes.

Another idea would be to make clearAll also null out the values, so that "cleared" means empty. The class comments state plainly that clearing leaves the values in place, and callers probably rely on reading the old data after resetting flags. So clearAll keeps its behaviour. The new queries report exactly what the flags report, which after clearAll is nothing.

For the date copy I use clone() rather than new java.util.Date(getTime()). In a record like this the stored value may well be a java.sql.Timestamp handed in from a data layer. Date.clone copies the whole object, so a Timestamp keeps its nanoseconds and its type. Constructing a plain Date would drop both and break any caller that casts the result back to Timestamp. clone() on Date returns Object, so the result is cast to java.util.Date. I keep the fully qualified name, as the file already writes it. Null stays null in both directions, and setStsDate(null) still raises the flag, as the other setters do.

This is a behaviour change a caller can notice, and I want it stated. getStsDate now returns a new object on every call. Two calls give equal but not identical dates, and mutating the returned object no longer touches the record. Code that relied on the shared reference to push a change into the record silently would now have to call setStsDate, and that call raises the flag, which is the point. Nothing else in the program is known to use the class, so I expect no caller depends on the old aliasing, but it is worth a look when the class is wired in.

An example. A fresh instance gives false for "anything flagged?" and an empty list, which matches the field comment that a fresh instance reports nothing as set. After setProdId("P1") and setSts(null), the list is ["prodId", "sts"]. The by-name query answers true for FIELD_STS even though the value is null, and false for FIELD_GROUP_SPEC_ID. Asking about "status" throws IllegalArgumentException with the message "Unknown field name: status". After clearAll the list is empty again, while getProdId() still returns "P1".

A date example. Set stsDate to a Date d whose time is 1000, then call clearAll. Today, d.setTime(2000) or getStsDate().setTime(2000) makes getStsDate().getTime() return 2000 with getFlagStsDate() still 0. Under the new lines both mutations touch only copies. getStsDate().getTime() stays 1000 and the flag stays 0, so the flags and the value agree.

Several comments need mending. The getStsDate javadoc that describes the shared reference becomes false, so I rewrite it to say a copy is returned. I also note on setStsDate that the argument is copied. The header comment gains a sentence about the grouped queries and the copied date. The clearAll javadoc gains a note that the flagged-name list is empty afterward. Three new imports are needed: ArrayList, Collections and List. Generics are written with explicit type arguments so they compile on older language levels too.

A test should pin down several things. A fresh instance reports nothing. The list order follows declaration order whatever order the setters were called in. A setter called with null still shows up in the list. Each clearFlag* method removes its name, and clearAll empties the list without touching the values. The returned list rejects add. Unknown and null names throw. For the date, the test should check that mutating the argument after setStsDate and mutating the result of getStsDate leave the stored time unchanged. It should also check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -1,16 +1,36 @@
 /*
  * Holds five values, four strings and one Date, each paired with an int flag. A setter stores its
  * value and raises the flag to 1, while the clear methods reset flags to 0 without touching the
- * values.
+ * values. The flags can also be queried together, by field name or as a list of the names whose
+ * flag is raised. The Date is copied on the way in and out, so only setStsDate changes it.
  */
 package com.talrivex.sp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class ProdGroupRelaSVO extends GenericVO {
 
 
 	private static final long serialVersionUID = 2360565078056203351L;
+
+   /** Name reported for groupSpecId by getFlaggedFieldNames() and accepted by isFlagSet(String). */
+   public static final String FIELD_GROUP_SPEC_ID = "groupSpecId";
+
+   /** Name reported for prodGrpRelaId by getFlaggedFieldNames() and accepted by isFlagSet(String). */
+   public static final String FIELD_PROD_GRP_RELA_ID = "prodGrpRelaId";
+
+   /** Name reported for prodId by getFlaggedFieldNames() and accepted by isFlagSet(String). */
+   public static final String FIELD_PROD_ID = "prodId";
+
+   /** Name reported for sts by getFlaggedFieldNames() and accepted by isFlagSet(String). */
+   public static final String FIELD_STS = "sts";
+
+   /** Name reported for stsDate by getFlaggedFieldNames() and accepted by isFlagSet(String). */
+   public static final String FIELD_STS_DATE = "stsDate";
 
 	/**
 	 * Values start as null and flags as 0, so a fresh instance reports nothing as set.
@@ -92,14 +112,17 @@
    }
 
    /**
-    * Returns the stored Date itself; mutating it changes this record without raising flagStsDate.
+    * Returns a copy of the stored Date, or null; mutating the copy does not change this record.
     */
    public java.util.Date getStsDate() {
-      return this.stsDate;
-   }
-
+      return this.stsDate == null ? null : (java.util.Date) this.stsDate.clone();
+   }
+
+   /**
+    * Stores a copy of the argument, so later changes to the caller's Date do not reach this record.
+    */
    public void setStsDate(java.util.Date aStsDate) {
-      this.stsDate = aStsDate;
+      this.stsDate = aStsDate == null ? null : (java.util.Date) aStsDate.clone();
       this.flagStsDate = 1;
    }
 
@@ -129,7 +152,7 @@
 
    /**
     * Resets the five flags but none of the values, so the getters still return the previous data
-    * afterward.
+    * afterward, while getFlaggedFieldNames() returns an empty list.
     */
    public void clearAll() {
       this.flagGroupSpecId = 0;
@@ -138,4 +161,59 @@
       this.flagSts = 0;
       this.flagStsDate = 0;
    }
+
+   /**
+    * Returns true when at least one of the five flags is raised.
+    */
+   public boolean hasFlaggedFields() {
+      return this.flagGroupSpecId == 1 || this.flagProdGrpRelaId == 1 || this.flagProdId == 1
+            || this.flagSts == 1 || this.flagStsDate == 1;
+   }
+
+   /**
+    * Returns the names of the fields whose flag is raised, in declaration order, as an unmodifiable
+    * list. The list is built on each call and is empty when no flag is raised.
+    */
+   public List<String> getFlaggedFieldNames() {
+      List<String> names = new ArrayList<String>(5);
+      if (this.flagGroupSpecId == 1) {
+         names.add(FIELD_GROUP_SPEC_ID);
+      }
+      if (this.flagProdGrpRelaId == 1) {
+         names.add(FIELD_PROD_GRP_RELA_ID);
+      }
+      if (this.flagProdId == 1) {
+         names.add(FIELD_PROD_ID);
+      }
+      if (this.flagSts == 1) {
+         names.add(FIELD_STS);
+      }
+      if (this.flagStsDate == 1) {
+         names.add(FIELD_STS_DATE);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Reports whether the flag of the named field is raised. The name must be one of the FIELD_
+    * constants; any other name, including null, throws IllegalArgumentException.
+    */
+   public boolean isFlagSet(String aFieldName) {
+      if (FIELD_GROUP_SPEC_ID.equals(aFieldName)) {
+         return this.flagGroupSpecId == 1;
+      }
+      if (FIELD_PROD_GRP_RELA_ID.equals(aFieldName)) {
+         return this.flagProdGrpRelaId == 1;
+      }
+      if (FIELD_PROD_ID.equals(aFieldName)) {
+         return this.flagProdId == 1;
+      }
+      if (FIELD_STS.equals(aFieldName)) {
+         return this.flagSts == 1;
+      }
+      if (FIELD_STS_DATE.equals(aFieldName)) {
+         return this.flagStsDate == 1;
+      }
+      throw new IllegalArgumentException("Unknown field name: " + aFieldName);
+   }
 }
